The connect screen's binding checks that its progress panel, the "no device" animation, the toolbar titles and the numbered images and labels exist, then discards them. Code that wants to show, hide or retext one must search the view tree again for something already found, which defeats the purpose of the holder.

Make these views reachable from the binding like the rest, under their ids' camel-case names. constraintLayout10 and guideline may stay check-only. Loading the screen must otherwise behave as before, including which missing view is reported. The existing public constructor must keep working; the new views are simply null there.

The holder exists so that a screen can reach its views through fields. For a good part of the layout it does only half of that. The lookups for imageView35, imageView37, imageView38, imageView40, lytProgress, no_device_anim, the five textView ids and the two toolBarTitleTv ids each sit inside an if condition. The result is cast, compared with null and forgotten. The return statement then passes on only the views that had a local variable.

The cost falls on whoever wants one of these views later. Take a layout where every id is present and a caller that wants to hide the progress panel. Today there is no lytProgress member on the binding, so the caller has to write its own findViewById with R.id.lytProgress against the root, although inflate has found and type-checked that very view moments before. With the new lines, binding.lytProgress is that ConstraintLayout, already cast, and non-null because inflate would have left the block otherwise.

The gap also shows in how the fields pair up. noDevice is kept, while no_device_anim, looked up right after it, is not. Listeners in this program already read noDevice and animationView from the binding to drive what the screen displays, so the companion animation and the progress panel are probably the next things such code wants. The toolbar titles are TextViews, which are natural candidates for a text set at run time.

I keep thirteen of the discarded views and leave two alone. constraintLayout10 and guideline stay checked but not kept: a Guideline is never drawn and only anchors other views, and constraintLayout10 is probably just a wrapper. The comment above those checks says only that required views are checked and not kept, without saying which, and that becomes misleading once the later ones are stored. I make it name the two ids it applies to.

The new fields take their names from the ids, as the existing ones do, so no_device_anim becomes noDeviceAnim and the rest carry over unchanged. I considered friendlier names for the numbered labels, but nothing in these lines says what textView56 or textView562 displays, and a guessed name would be worse than a plain one. The one trap is imageView40: its lookup casts to LottieAnimationView, so the field has that type in spite of its name, and I say so in a comment beside it.

The constructor is the delicate part. It is public and takes a long positional list, and its comment tells callers to match that list. Adding thirteen parameters to it would break any such caller at compile time. The callers I know of go through inflate, but that is not proof that nobody calls the constructor directly, and keeping it costs little.

So the public constructor keeps its exact parameter list and hands over to a private one that takes the same arguments in the same order, followed by the new ones. It passes null for the thirteen views it knows nothing about. The private constructor then does all the assignments in one place. Because it is private, the longer list never becomes something other code depends on, and inflate, being a static method of the class, can still call it.

One alternative is to have the public constructor find the extra views itself by searching rootView. I reject that. Its comment says it only stores its arguments and performs no checks, so a null rootView is accepted today. Searching would make that input throw, and it would bring lookups into a place that promises none. Null for views it was never given is the honest result, and the comments on the class and on that constructor now state it.

Another alternative is to leave the fields out and offer lookup methods that search on demand. That would repeat the work inflate has already done and would give callers two ways of reaching views on the same object. Plain final fields match everything else here. They also cost nothing noticeable in memory, since the root already holds these views through its tree.

In inflate, each affected lookup now declares a local of the right type and then tests that local for null, which is the form used by its kept neighbours. The id variable is still assigned before each search, the searches run in the same order, and the casts name the same classes. What inflate accepts or rejects therefore does not move.

A missing view shows this. Suppose the layout lacks no_device_anim but has everything searched before it. Under the present lines id is set to R.id.no_device_anim, the cast null compares equal to null, and control breaks out of the labelled block with that id still in place. Under the new lines noDeviceAnim receives null, the test on it is true, and control breaks out with the same id. The failure code below the block reads the same value either way, and no binding object is created.

A view of the wrong class also fares the same. If toolBarTitleTv were a plain ImageView, the cast to TextView would throw a ClassCastException today from inside the condition. After the change it throws the same exception from the declaration one line higher. Callers of inflate see no difference.

The main risk I see is ordering. Seven of the new parameters are TextViews and three are ImageViews, so swapping two of them would compile without complaint and hand the wrong label to a caller. I keep the same sequence in the private parameter list, in the assignments and in the arguments inflate passes, so the three can be compared by eye. The nulls from the public constructor have no such problem, but their number has to match, and the compiler enforces that.

A test should inflate the real layout and assert that each of the thirteen fields is the same instance that findViewById returns on rootView for the matching id; that pins down the ordering risk. A second one should call the public constructor with its present argument list and check that the existing fields hold what was passed while the new ones are null. A third could use a layout lacking one newly kept view and confirm that inflate still throws for that id. The activity that inflates this binding and sets its rootView as content needs no adjustment.

@@ -26,7 +26,8 @@
 
 /**
  * Built by inflate, every field is non-null, because inflate throws before construction if any
- * lookup returns null; the constructor itself accepts whatever it is given.
+ * lookup returns null. The constructors themselves accept whatever they are given, and the public
+ * one leaves the views it has no parameter for null.
  */
 public final class ActivityConnectBinding {
     /**
@@ -47,11 +48,27 @@
     public final TextView btnMirror;
     public final ImageView imageView2;
     public final ImageView imageView22;
+    public final ImageView imageView35;
+    public final ImageView imageView37;
+    public final ImageView imageView38;
+    /**
+     * A Lottie animation in spite of its name, which follows the id in the layout.
+     */
+    public final LottieAnimationView imageView40;
+    public final ConstraintLayout lytProgress;
     public final ImageView noDevice;
+    public final LottieAnimationView noDeviceAnim;
     public final TextView noText;
     public final ConstraintLayout notWifi;
     public final RecyclerView rvChrome;
     public final ConstraintLayout rvWifi;
+    public final TextView textView15;
+    public final TextView textView16;
+    public final TextView textView17;
+    public final TextView textView56;
+    public final TextView textView562;
+    public final TextView toolBarTitleTv;
+    public final TextView toolBarTitleTv2;
     /**
      * The inflated view itself, cast by inflate, rather than a child found by id.
      */
@@ -60,9 +77,34 @@
     /**
      * Only stores its arguments and performs no null or type checks. The parameter order does not
      * follow the field order: rootView comes first, then the two loading texts ahead of the banner
-     * containers. Positional callers must match this list, as inflate does.
+     * containers. Positional callers must match this list. Views without a parameter here, such as
+     * lytProgress and noDeviceAnim, are left null; inflate fills them through the private
+     * constructor.
      */
     public ActivityConnectBinding(ConstraintLayout rootView, TextView adsLoadingTextBannerBottom, TextView adsLoadingTextBannerTop, ConstraintLayout admobBannerBottomParentContainer, FrameLayout admobBannerContainerBottom, FrameLayout admobBannerContainerTop, ConstraintLayout admobBannerTopParentContainer, LottieAnimationView animationView, ImageView backCrossIcon, ConstraintLayout btnConnect, ConstraintLayout btnConnect2, AppCompatButton btnConnectWifi, TextView btnMirror, ImageView imageView2, ImageView imageView22, ImageView noDevice, TextView noText, ConstraintLayout notWifi, RecyclerView rvChrome, ConstraintLayout rvWifi) {
+        this(rootView, adsLoadingTextBannerBottom, adsLoadingTextBannerTop,
+                admobBannerBottomParentContainer, admobBannerContainerBottom, admobBannerContainerTop,
+                admobBannerTopParentContainer, animationView, backCrossIcon, btnConnect, btnConnect2,
+                btnConnectWifi, btnMirror, imageView2, imageView22, noDevice, noText, notWifi, rvChrome, rvWifi,
+                null, null, null, null, null, null,
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores every kept view, again without checks. The parameters are those of the public
+     * constructor in the same order, followed by the remaining views in field order. Many of them
+     * share a type, so the compiler does not catch two swapped arguments.
+     */
+    private ActivityConnectBinding(ConstraintLayout rootView, TextView adsLoadingTextBannerBottom, TextView adsLoadingTextBannerTop,
+            ConstraintLayout admobBannerBottomParentContainer, FrameLayout admobBannerContainerBottom, FrameLayout admobBannerContainerTop,
+            ConstraintLayout admobBannerTopParentContainer, LottieAnimationView animationView, ImageView backCrossIcon,
+            ConstraintLayout btnConnect, ConstraintLayout btnConnect2, AppCompatButton btnConnectWifi, TextView btnMirror,
+            ImageView imageView2, ImageView imageView22, ImageView noDevice, TextView noText, ConstraintLayout notWifi,
+            RecyclerView rvChrome, ConstraintLayout rvWifi,
+            ImageView imageView35, ImageView imageView37, ImageView imageView38, LottieAnimationView imageView40,
+            ConstraintLayout lytProgress, LottieAnimationView noDeviceAnim,
+            TextView textView15, TextView textView16, TextView textView17, TextView textView56, TextView textView562,
+            TextView toolBarTitleTv, TextView toolBarTitleTv2) {
         this.rootView = rootView;
         this.adsLoadingTextBannerBottom = adsLoadingTextBannerBottom;
         this.adsLoadingTextBannerTop = adsLoadingTextBannerTop;
@@ -83,6 +125,19 @@
         this.notWifi = notWifi;
         this.rvChrome = rvChrome;
         this.rvWifi = rvWifi;
+        this.imageView35 = imageView35;
+        this.imageView37 = imageView37;
+        this.imageView38 = imageView38;
+        this.imageView40 = imageView40;
+        this.lytProgress = lytProgress;
+        this.noDeviceAnim = noDeviceAnim;
+        this.textView15 = textView15;
+        this.textView16 = textView16;
+        this.textView17 = textView17;
+        this.textView56 = textView56;
+        this.textView562 = textView562;
+        this.toolBarTitleTv = toolBarTitleTv;
+        this.toolBarTitleTv2 = toolBarTitleTv2;
     }
 
     /**
@@ -165,7 +220,7 @@
             if (btnMirror == null) {
                 break missingId;
             }
-            // Required views that are only checked, not kept
+            // constraintLayout10 and guideline are required but only checked, not kept
             id = R.id.constraintLayout10;
             if ((ConstraintLayout) ViewBinder.findChildViewById(id, view) == null) {
                 break missingId;
@@ -185,23 +240,28 @@
                 break missingId;
             }
             id = R.id.imageView35;
-            if ((ImageView) ViewBinder.findChildViewById(id, view) == null) {
+            ImageView imageView35 = (ImageView) ViewBinder.findChildViewById(id, view);
+            if (imageView35 == null) {
                 break missingId;
             }
             id = R.id.imageView37;
-            if ((ImageView) ViewBinder.findChildViewById(id, view) == null) {
+            ImageView imageView37 = (ImageView) ViewBinder.findChildViewById(id, view);
+            if (imageView37 == null) {
                 break missingId;
             }
             id = R.id.imageView38;
-            if ((ImageView) ViewBinder.findChildViewById(id, view) == null) {
+            ImageView imageView38 = (ImageView) ViewBinder.findChildViewById(id, view);
+            if (imageView38 == null) {
                 break missingId;
             }
             id = R.id.imageView40;
-            if ((LottieAnimationView) ViewBinder.findChildViewById(id, view) == null) {
+            LottieAnimationView imageView40 = (LottieAnimationView) ViewBinder.findChildViewById(id, view);
+            if (imageView40 == null) {
                 break missingId;
             }
             id = R.id.lytProgress;
-            if ((ConstraintLayout) ViewBinder.findChildViewById(id, view) == null) {
+            ConstraintLayout lytProgress = (ConstraintLayout) ViewBinder.findChildViewById(id, view);
+            if (lytProgress == null) {
                 break missingId;
             }
             // The root is cast rather than looked up, so the layout's top element must be a
@@ -213,7 +273,8 @@
                 break missingId;
             }
             id = R.id.no_device_anim;
-            if ((LottieAnimationView) ViewBinder.findChildViewById(id, view) == null) {
+            LottieAnimationView noDeviceAnim = (LottieAnimationView) ViewBinder.findChildViewById(id, view);
+            if (noDeviceAnim == null) {
                 break missingId;
             }
             id = R.id.noText;
@@ -237,39 +298,48 @@
                 break missingId;
             }
             id = R.id.textView15;
-            if ((TextView) ViewBinder.findChildViewById(id, view) == null) {
+            TextView textView15 = (TextView) ViewBinder.findChildViewById(id, view);
+            if (textView15 == null) {
                 break missingId;
             }
             id = R.id.textView16;
-            if ((TextView) ViewBinder.findChildViewById(id, view) == null) {
+            TextView textView16 = (TextView) ViewBinder.findChildViewById(id, view);
+            if (textView16 == null) {
                 break missingId;
             }
             id = R.id.textView17;
-            if ((TextView) ViewBinder.findChildViewById(id, view) == null) {
+            TextView textView17 = (TextView) ViewBinder.findChildViewById(id, view);
+            if (textView17 == null) {
                 break missingId;
             }
             id = R.id.textView56;
-            if ((TextView) ViewBinder.findChildViewById(id, view) == null) {
+            TextView textView56 = (TextView) ViewBinder.findChildViewById(id, view);
+            if (textView56 == null) {
                 break missingId;
             }
             id = R.id.textView562;
-            if ((TextView) ViewBinder.findChildViewById(id, view) == null) {
+            TextView textView562 = (TextView) ViewBinder.findChildViewById(id, view);
+            if (textView562 == null) {
                 break missingId;
             }
             id = R.id.toolBarTitleTv;
-            if ((TextView) ViewBinder.findChildViewById(id, view) == null) {
+            TextView toolBarTitleTv = (TextView) ViewBinder.findChildViewById(id, view);
+            if (toolBarTitleTv == null) {
                 break missingId;
             }
             id = R.id.toolBarTitleTv2;
-            if ((TextView) ViewBinder.findChildViewById(id, view) == null) {
+            TextView toolBarTitleTv2 = (TextView) ViewBinder.findChildViewById(id, view);
+            if (toolBarTitleTv2 == null) {
                 break missingId;
             }
             // Reached only when every lookup returned non-null, so each argument here is non-null.
-            // The arguments follow the constructor's parameter order, not the field order.
+            // The arguments follow the private constructor's parameter order, not the field order.
             return new ActivityConnectBinding(rootView, adsLoadingTextBannerBottom, adsLoadingTextBannerTop,
                     admobBannerBottomParentContainer, admobBannerContainerBottom, admobBannerContainerTop,
                     admobBannerTopParentContainer, animationView, backCrossIcon, btnConnect, btnConnect2,
-                    btnConnectWifi, btnMirror, imageView2, imageView22, noDevice, noText, notWifi, rvChrome, rvWifi);
+                    btnConnectWifi, btnMirror, imageView2, imageView22, noDevice, noText, notWifi, rvChrome, rvWifi,
+                    imageView35, imageView37, imageView38, imageView40, lytProgress, noDeviceAnim,
+                    textView15, textView16, textView17, textView56, textView562, toolBarTitleTv, toolBarTitleTv2);
         }
         // Reached only through a break. getResourceName turns the numeric id into its
         // package:type/entry name for the message, and throws Resources.NotFoundException instead
